The automatic scroll to the bottom of an article moves by a fixed 250 px every 15 ms, however tall the WebView is. On a tall, high-density screen that is only a small part of what is visible, so a long article costs far more main-thread wake-ups and scroll updates than it needs, and the floating buttons wait for all of them. Make the scroll finish in fewer steps on tall views. It will visibly run faster there, which is fine, but no part of the page may be skipped, and small views should scroll as they do now.

The scrolling branch of run() is the only part of this class that repeats. Each pass asks canScrollVertically(1) and, while that is true, calls scrollBy(0, 250) and puts the same runnable back on the activity's handler with a 15 ms delay. The activity starts it once, as kind 2, about 200 ms after it decides to scroll, and from then on the number of passes depends only on the distance left to scroll. Every pass but the last is a main-thread message plus a scroll the WebView has to react to, so the pass count is the cost worth cutting.

The weakness is that 250 is a raw pixel count with no relation to the view. Take a WebView 2000 px high with 40000 px left to scroll. Today that takes 160 scrolling passes, and the delays alone add up to 2400 ms before the branch can reach setFabsVisible. Each pass reveals only an eighth of a viewport, so most of the work moves over content that is already on screen.

I want the step to follow the view height, and half the height is the largest fraction I am comfortable with. The scroll is stepped rather than a single jump probably so that content which loads when it becomes visible gets its turn, so every strip of the page has to appear in some drawn frame. The 15 ms delay is slightly shorter than a frame at 60 Hz, which means two passes can land between two draws. With half a viewport per pass, two passes move exactly one viewport and the drawn areas still meet. A full viewport per pass would leave a gap in that case. In the example above the step becomes 1000 px, the page needs 40 scrolling passes, and the delays add up to 600 ms.

Small views need a floor. Half of a 400 px split-screen view is 200 px, which would make the scroll slower than it is now, so the step never drops below the present 250. At 400 px the result is therefore 250 before and after, and the same holds for any height up to 501 px because of integer division. The floor also covers a view that reports height 0: a step of zero would repost forever as long as canScrollVertically(1) stayed true, while 250 keeps it moving.

I considered two other routes. Shortening the delay would finish sooner but does the same number of passes, more of them between the same two draws, so it saves no work. Moving the repost to the view's animation callbacks would line passes up with frames, but it takes the runnable off contentActivity.handler, and the activity probably relies on that handler when it wants to stop pending work. Keeping postDelayed on the same handler with the same 15 ms avoids that question. I also compute the step on every pass rather than storing it, since getHeight() is cheap and the view may be resized while the scroll is running.

The end condition stays as it is: canScrollVertically(1) is asked before each scroll, and the buttons appear once it says no. The last step can ask for more than what remains, which already happens today with up to 249 px to spare; now the excess can be larger. The WebView should limit its own scroll position, but this should be checked on a device at the bottom of a page. The other trade-off is that pages spend less time under the scroll, so content that arrives slowly has less time to load before the end is reached. That follows from finishing sooner and deserves a look on an image-heavy article.

A test should pin the step for a few heights: 0 and 400 give 250, 502 gives 251, 2000 gives 1000. It should also check that a view which can still scroll gets exactly one scroll and one repost on the handler per pass. The class comment and the comment in the branch describe the step, so both need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions on a ContentActivity, chosen by kind. Kind 0 evaluates the page-HTML
  * script in the WebView and passes its result, with the item's title and source URL, to the news
- * cleaner. Kind 1 loads the item's URL. Any other value scrolls the page in steps, reposting
- * itself on the activity's handler until the page cannot move further down.
+ * cleaner. Kind 1 loads the item's URL. Any other value scrolls the page in steps sized to the
+ * height of the WebView, reposting itself on the activity's handler until the page cannot move
+ * further down.
  */
 package app.tasks;
 
@@ -17,12 +18,30 @@
 import data.feed.FeedItem;
 
 public final class ContentRunnable implements Runnable {
+    /** Smallest distance of one scroll step, used when half the WebView is less than this. */
+    private static final int MIN_SCROLL_STEP_PX = 250;
+
+    /** Pause between two scroll steps. */
+    private static final long SCROLL_STEP_DELAY_MS = 15L;
+
     public final int kind;
     public final ContentActivity activity;
 
     public ContentRunnable(ContentActivity contentActivity, int index) {
         this.kind = index;
         this.activity = contentActivity;
+    }
+
+    /**
+     * Returns the distance of the next scroll step: half the height of the WebView, but at least
+     * MIN_SCROLL_STEP_PX.
+     *
+     * The step delay is shorter than a frame at 60 Hz, so two steps can fall between two draws.
+     * At half a viewport each, they still move no further than one viewport, and no part of the
+     * page is passed without being drawn.
+     */
+    private static int scrollStep(WebView webView) {
+        return Math.max(MIN_SCROLL_STEP_PX, webView.getHeight() / 2);
     }
 
     @Override // java.lang.Runnable
@@ -44,12 +63,13 @@
                 contentActivity.webView.loadUrl(contentActivity.content.url);
                 return;
             default:
-                // Each step scrolls 250 px and repeats after 15 ms. When canScrollVertically(1)
-                // turns false at the bottom, the floating buttons are shown and message 100 is
-                // dropped.
+                // Each step scrolls by scrollStep() and repeats after SCROLL_STEP_DELAY_MS. The
+                // distance is read anew each time, as the WebView may be resized meanwhile. When
+                // canScrollVertically(1) turns false at the bottom, the floating buttons are
+                // shown and message 100 is dropped.
                 if (contentActivity.webView.canScrollVertically(1)) {
-                    contentActivity.webView.scrollBy(0, 250);
-                    contentActivity.handler.postDelayed(this, 15L);
+                    contentActivity.webView.scrollBy(0, scrollStep(contentActivity.webView));
+                    contentActivity.handler.postDelayed(this, SCROLL_STEP_DELAY_MS);
                     return;
                 }
                 ContentActivity.setFabsVisible(contentActivity, true);
